The next step on the phone number page accepts anything that is eleven characters long once spaces are removed. "abcdefghijk", "+8613812345" or a number starting with 2 all get saved as the registration phone number and passed on to the password step. Meanwhile a correct number typed with tabs or full-width spaces between the groups is rejected. The page should accept only a real mobile number: eleven plain digits starting with 1, ignoring any whitespace between groups. Every other input should get the existing "请输入正确的手机号" message.

Today the next-step listener first checks `mAgreeBox`. It then builds `phoneString` by calling `replaceAll(" ", "")` on the edit text and tests only `phoneString.length() != 11`. The comment above that test says so plainly: the characters themselves are never looked at. The length test is the whole validation. Whatever passes it is written to `RegisterActivity.phoneString` and the activity moves on with `nextPage()`. The file's own header says the password step later masks that value, so letters or punctuation in it reach a later screen that assumes it holds a number.

There are two separate faults. The first is the missing character check. For "abcdefghijk" the current code removes no spaces, gets length 11, stores the letters and advances. For "+8613812345", also eleven characters, it does the same. For "23812345678" it accepts a number that cannot be a mainland mobile number; the toast text asks for a 手机号, a mobile number, and those begin with 1. The second fault is the stripping itself. `replaceAll(" ", "")` removes only the ASCII space. So "138\t1234\t5678", or the same number separated by U+3000 full-width spaces that a Chinese input method can insert, keeps its separators. It fails with length 13 even though the digits are correct.

I want the listener to do two things: normalise the input by removing every kind of whitespace, and then match it against one explicit pattern. I will put the pattern in a static final `Pattern`, compiled once, meaning a 1 followed by exactly ten more characters from [0-9]. I write the class as [0-9] rather than relying on `\d`, so it is obvious that only ASCII digits count. Full-width digits, for example, would not match `\d` either in Java's default mode, but that is less obvious to whoever reads the pattern. Both steps go into small private static helpers, `normalizePhone` and `isValidPhone`, so the listener reads as intent. The comment above the test then describes the rule instead of warning about its absence. That needs `java.util.regex.Pattern` imported. The header comment should also say what the page now accepts.

I could just add `phoneString.matches(...)` next to the length check. I prefer the compiled pattern, because the regex then carries the whole rule, length included, and there is no second condition to keep in step with it. I am also not widening the input to hyphens or a +86 prefix. Stripping country codes changes what gets stored, and that is a different decision from rejecting garbage. The only widening is whitespace, because whitespace is clearly a separator the user meant to be ignored. The current code already shows that intent for the plain space.

For the whitespace I use the character class `[\\s\\u3000]`. In Java's default mode `\s` covers space, tab, newline, carriage return, form feed and vertical tab but not the ideographic space, so U+3000 is listed explicitly. In the source it is written with a doubled backslash, so the regex engine reads it as a regex escape. Java's Unicode preprocessing leaves it alone.

The examples under the new lines work out as follows. "138 1234 5678" becomes "13812345678", matches, is stored and the page advances, exactly as now. "138\t1234\t5678" now also becomes "13812345678" and is accepted, where it used to get the toast. "abcdefghijk", "+8613812345" and "23812345678" now all get "请输入正确的手机号" and nothing is written to `RegisterActivity.phoneString`. An empty field or "1381234567" (ten digits) still gets the toast, as before.

Nothing else about the flow changes. With the box unchecked the tap still does nothing, the toast text and duration stay as they are, and on success the same static field is set and `nextPage()` is called the same way. The activity's `fragments.add(new FillinPhoneNumFragment())` is unaffected because the constructor and public surface stay the same. The helpers are private, so no other class can come to depend on them.

A test should pin the boundaries of `isValidPhone` after `normalizePhone`. Eleven digits starting with 1 pass. Ten and twelve digits fail. A leading 2 fails, and so do letters, a plus sign, a hyphen and full-width digits. Tab, newline and U+3000 separators are removed before matching. At the listener level, an invalid string should leave `RegisterActivity.phoneString` untouched, and a valid spaced string should store the compact form.

@@ -1,10 +1,13 @@
 /*
- * First registration step: collects the phone number, and the user can only go on once the
+ * First registration step: collects the phone number, accepting only eleven digits that start
+ * with 1 (whitespace between the groups is ignored), and the user can only go on once the
  * agreement box is checked. Tapping the agreement text opens the service agreement in
  * WebViewActivity. Tapping next step saves the number in RegisterActivity.phoneString, which the
  * password step later masks, and asks the activity to move to the next page.
  */
 package com.melmetor.busproject.fragment;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import com.melmetor.busproject.main.Config;
 
 public class FillinPhoneNumFragment extends Fragment {
+	
+	/** Eleven ASCII digits, the first one being 1, as mainland mobile numbers are written. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 	
 	TextView mNextStep,mAgreeText;
 	
@@ -61,10 +67,10 @@
 			public void onClick(View v) {
 				// With the box unchecked the tap does nothing and no message is shown.
 				if(mAgreeBox.isChecked()){
-					// Only the length is checked once spaces are removed, so "138 1234 5678"
-					// becomes 11 characters and passes; the characters themselves are not tested.
-					String phoneString = mPhoneEdit.getText().toString().replaceAll(" ", "");
-					if(phoneString.length() != 11){
+					// Whitespace of any kind is dropped first, so "138 1234 5678" is read as
+					// "13812345678"; what remains must be eleven digits starting with 1.
+					String phoneString = normalizePhone(mPhoneEdit.getText().toString());
+					if(!isValidPhone(phoneString)){
 						Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					}else{
 						RegisterActivity.phoneString = phoneString;
@@ -75,6 +81,22 @@
 		});
 	}
 
+	/**
+	 * Removes every whitespace character the user may have typed or pasted between the groups of
+	 * the number, including the full-width space an input method can insert.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s\\u3000]", "");
+	}
+	
+	/**
+	 * True only for eleven ASCII digits beginning with 1. Letters, signs such as '+' or '-', and
+	 * full-width digits are rejected so that RegisterActivity.phoneString holds a plain number.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {}
 
